The terms screen lets the user agree even when the terms page never appeared. If the page is slow or fails to load, "agree" still works and records consent to text nobody saw, and the page is never tried again, even after the user leaves and comes back.

Agreement should be possible only once the terms have loaded. After a failed load, returning to the screen or tapping agree should try the page again rather than submit anything. If the screen's view is rebuilt, the terms should load afresh and the same rule apply. Declining must remain possible throughout.

The terms screen exists to show a text and collect an answer to it, but at present the two halves are not connected. onResume sets mUrlLoaded to true and then calls loadUrl, so the flag really means that a load has been asked for, not that one has succeeded. Meanwhile the agree view gets its click listener as soon as the view is created, and onAgreeClicked goes straight to the progress dialog and the update without asking what the web view holds.

The gap comes from the WebViewClient, which overrides only shouldOverrideUrlLoading. The fragment therefore never learns that a page finished or that it failed. It cannot hold back agreement, and it cannot know that a second attempt is due. Because mUrlLoaded is set before the request leaves, one failure on the first resume means that every later resume skips the load too.

Take a user with a null mCountry and an mCurrency of "EUR", opening the screen with no connection. Under the present lines the country falls back to "EUR", the URL is built from that, mUrlLoaded becomes true, and the load fails. Tapping agree at this point starts the update as if the terms had been read. If the user instead switches the network on in the system settings and comes back, onResume finds mUrlLoaded true and leaves the error page where it is.

With the new lines the same user gets mLoadRequested set to true and mTermsLoaded false, so the agree view is disabled while the request is running. When the error arrives, mLoadRequested goes back to false. Coming back from settings then runs loadTermsPage again with the same "EUR" fallback. If that load finishes, mTermsLoaded becomes true, and a tap on agree goes on to the progress dialog as it does today.

I want two booleans because there are three situations to tell apart: loading, loaded and failed. Loading is requested but not loaded, loaded has both flags true, and failed has both false. That last pair is also the starting state, which is convenient, since in both cases the right thing to do is to ask for the page. I drop the name mUrlLoaded, as it would be misleading beside a flag that really does mean loaded. It is private, so no other class can depend on it.

The order of the client callbacks matters. WebViewClient reports onPageFinished after a failed load as well, once onReceivedError has been delivered. Treating every finish as success would open agreement on top of an error page. So onTermsFailed clears mLoadRequested, and onTermsFinished counts a finish only while mLoadRequested is still set. The finish that trails an error is ignored without comparing any URLs.

Comparing the finished or failing URL with the one requested is the obvious alternative, and I decide against it. The terms address may redirect, in which case the finished URL differs from the requested one and a correctly shown page would never unlock agreement. Tracking the state of the attempt avoids that trap.

Links inside the terms need care, because the client keeps navigation inside the same web view. Once the terms have loaded, a linked page that fails must not take the user's ability to agree away, nor cause the terms to be reloaded on the next resume. That is why onTermsFailed does nothing when mTermsLoaded is already true. A user who follows a link before the terms have finished will have the linked page's finish counted instead. I accept this, since the terms must already be partly on screen for a link to be tapped.

For the error callback I choose the four-argument onReceivedError. It matches the older String form of shouldOverrideUrlLoading that the client already uses, and on newer platforms the default implementation of the request-based callback forwards to it for the main frame only. A missing image inside the terms therefore doesn't count as a failed page. A server that answers with an HTTP error status still delivers a page, and that counts as finished. Catching it would need a callback available only from a later API level, so I leave that limit in place.

After a failure the user also needs a way forward without leaving the screen. Retrying only in onResume would miss someone whose connection simply comes back while the error page is showing. A separate retry button would need a layout change and a new text, which is more than this needs. Instead the agree view is enabled again after a failure, and onAgreeClicked asks for the page once more and returns without sending anything. It is a little unusual for that control to reload, but it can never record consent by doing so, and loadTermsPage disables it straight away, so a quick second tap does nothing.

The check belongs in onAgreeClicked and not only in the enabled state of the view. The method is public, so it can be reached without going through the click listener. With the check there, a call during loading returns quietly, a call after a failure retries, and only a call after a successful load carries on. The enabled state is the user-facing sign of the same rule. Whether it also looks dimmed probably depends on the text colour in the layout, which is worth a glance on a device.

View re-creation needs handling as well. onCreateView inflates a new, empty web view, while the fields can outlive the old one if the fragment instance is kept. With the present flag such a view would stay blank, and with mine left alone it would be blank with agreement allowed. Resetting both flags in onCreateView ties them to the web view they describe, so the following onResume loads the page again. The host, TermsActivity, looks the fragment up and passes its values through setParams, and neither that call nor the listener interface changes.

loadTermsPage takes over the URL building, the cache mode, the scroll bar style and the loadUrl call, because two places now need them. It reads mCountry and mCurrency on each attempt, so a retry uses whatever setParams last stored. The comment on setParams says the URL is built in onResume, and the class comment says the page is loaded once. Both would become false, so both are reworded. The decline view is never disabled, so a user who cannot load the terms can still refuse them.

Tests should drive the client callbacks directly. After the first resume, the agree view is disabled and onAgreeClicked sends nothing. An error followed by a finish still leaves agreement blocked, and either a resume or a tap then loads again. A finish without an error lets the update through, and an error after that changes nothing. One thing to check by hand is a redirecting terms address: shouldOverrideUrlLoading calls loadUrl itself, and some web view versions may report an early finish for the load it interrupts, which would unlock agreement slightly too soon.

@@ -2,8 +2,10 @@
  * Shows a terms-of-use page in a web view and turns the user's answer into either a server update
  * or a dismissal or logout. The host activity must implement TermsFragmentListener. onAttach
  * stores it, and every callback here goes through it. The caller is expected to set currency,
- * country and wallet mode with setParams before the first onResume, which loads the page once from
- * those values. Agreeing sends an update-user request. When that result arrives through
+ * country and wallet mode with setParams before the first onResume, which loads the page from
+ * those values. A load that fails is tried again on a later resume or when the user taps agree.
+ * Agreement is accepted only once the page has loaded.
+ * Agreeing sends an update-user request. When that result arrives through
  * onReceivedBundle and succeeds, a user-info request follows, and only the second success
  * dismisses the terms. Declining either dismisses without agreement in wallet mode or logs the
  * user out.
@@ -35,10 +37,16 @@
      */
     private boolean mForWallet = false;
     /**
-     * Set on the first onResume so the page is loaded only once, and later resumes do not reload
-     * it.
-     */
-    private boolean mUrlLoaded = false;
+     * True from the moment the terms page is asked for until that load fails. Later resumes leave
+     * a page alone that is loading or already shown, but try a failed one again.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * True once the terms page has finished loading without an error. Until then the user has
+     * nothing to agree to.
+     */
+    private boolean mTermsLoaded = false;
+    private TextView mTvAgree;
 
     /**
      * Valid only after onAttach has stored the activity as the listener.
@@ -79,8 +87,12 @@
         View v = inflater.inflate(R.layout.fragment_terms, container, false);
 
         mWebView = (WebView) v.findViewById(R.id.webview_terms);
-        TextView tvAgree = (TextView) v.findViewById(R.id.tv_agree);
+        mTvAgree = (TextView) v.findViewById(R.id.tv_agree);
         TextView tvNotAgree = (TextView) v.findViewById(R.id.tv_not_agree);
+
+        // Both flags describe the web view created just above, which is still empty.
+        mLoadRequested = false;
+        mTermsLoaded = false;
 
         // Keeps link navigation inside this web view instead of leaving the screen.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -89,9 +101,19 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onTermsFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onTermsFailed();
+            }
         });
 
-        tvAgree.setOnClickListener(new View.OnClickListener() {
+        mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -113,25 +135,57 @@
     public void onResume(){
         super.onResume();
 
-        // Render the terms URL in the web view once; falls back to the currency when no country is set.
-
-        if (!mUrlLoaded) {
-            mUrlLoaded = true;
-
-            String country = mCountry != null ? mCountry : mCurrency;
-
-            String urlToPoint = Util.getTermsOfUseUrl(country);
-            // With the cache off, the current terms are fetched from the network each time the
-            // page is loaded.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            mWebView.loadUrl(urlToPoint);
-        }
-    }
-
-    /**
-     * Country and currency are used twice: once to build the terms URL in onResume and again in
-     * the update sent on agreement.
+        // Load the terms on the first resume, and again if the last attempt failed.
+        if (!mLoadRequested) {
+            loadTermsPage();
+        }
+    }
+
+    /**
+     * Renders the terms URL in the web view; falls back to the currency when no country is set.
+     */
+    private void loadTermsPage() {
+        mLoadRequested = true;
+        updateAgreeState();
+
+        String country = mCountry != null ? mCountry : mCurrency;
+
+        String urlToPoint = Util.getTermsOfUseUrl(country);
+        // With the cache off, the current terms are fetched from the network each time the
+        // page is loaded.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.loadUrl(urlToPoint);
+    }
+
+    private void onTermsFinished() {
+        // The web view also reports a finish after a failed load. By then onTermsFailed has
+        // cleared mLoadRequested, so that finish does not count.
+        if (mLoadRequested) {
+            mTermsLoaded = true;
+            updateAgreeState();
+        }
+    }
+
+    private void onTermsFailed() {
+        // Once the terms have been shown, a broken link inside them does not matter.
+        if (!mTermsLoaded) {
+            mLoadRequested = false;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Agree is disabled only while the terms are loading. After a failed load it stays enabled,
+     * because tapping it then tries the page again.
+     */
+    private void updateAgreeState() {
+        mTvAgree.setEnabled(mTermsLoaded || !mLoadRequested);
+    }
+
+    /**
+     * Country and currency are used twice: to build the terms URL each time the page is loaded
+     * and again in the update sent on agreement.
      */
     public void setParams(String currency, String country, boolean forWallet){
         mCurrency = currency;
@@ -151,6 +205,15 @@
     }
 
     public void onAgreeClicked(){
+        if (!mTermsLoaded) {
+            // There is nothing to agree to yet. A failed page is asked for again, and one that is
+            // still loading is left alone.
+            if (!mLoadRequested) {
+                loadTermsPage();
+            }
+            return;
+        }
+
         // The progress dialog is hidden in this fragment only after both the update and the
         // user-info requests succeed.
         getFragmentListener().showProgressDialog(getString(R.string.requestUpdateUser));
